Exporting common data leaks rows that were never asked for. The macro table is exported through a filter that holds only the requested macros, or it is skipped entirely when none were requested. Its children, the macro steps and then the step progress rows, are still filtered on every key value found in the parent's standing data. As a result, steps and progress for unrequested macros end up in the export folder. A child table should export only rows that belong to parent rows actually exported, and nothing at all when its parent was skipped.

The export loop in exportTablesToFolder walks the tables parent-first. For each table it gets a filter from getTableSpecificFilter, exports the table (or skips it when the filter's values are null), and then calls recordForeignKeyValues. That last call is what feeds the child. When the table is the parent in a join and has standing data, it finds the parent column among the standing-data columns and stores new DDLHelper().GetGUIDsFromColumnOfStandingData(table,i) on the ForeignKey. Later, the child's automatic filter is built from foreign_key.getValues().

The flaw is that recordForeignKeyValues never sees the filter the parent was exported with. It always records the key of every standing-data row. The rows that actually reached the export folder play no part. getCommonFilters gives the macro table a "macroguid" filter holding only the requested macro GUIDs, or a filter with null values when no macros were requested. Neither case changes what gets recorded, so the step table is filtered on all macros. The step table's own recorded values are again every step GUID, so the progress table also gets everything.

A concrete case shows it. Say the macro standing data has rows with macroguid {A}, {B} and {C}, the request names only {A}, and the step table has S1 under A and S2 under B. Today the macro export writes only A. The recorded values cover A, B and C, so both S1 and S2 are exported, and then progress for both. If the request names no macros, the macro table is skipped, but S1 and S2 and all their progress rows are still written. The export therefore holds children whose parents are absent.

The fix belongs in recordForeignKeyValues, because that is the one place where a parent hands values to its child, and it runs right after the parent's export with the same filter in hand. I will pass the filter computed in the loop into it. The loop already has it in a local variable, so this costs nothing and keeps the order of the calls unchanged.

There are three cases. First, the parent was skipped, meaning a filter whose field values are null. Then the child must be skipped too, so I record null. getTableSpecificFilter turns that into a child filter with null values, and the existing null check in the loop already skips such a table, so no new skip path is needed. Second, there is no filter. Then every standing-data row was exported, and recording the whole key column through GetGUIDsFromColumnOfStandingData stays right, exactly as today. Third, there is a GUID filter, whose values start with "{" as the loop's own routing test assumes. Then I need only the keys of the rows the filter let through.

For that third case I read standing data row by row. DDLHelper.GetColumnOfStandingData(table,j) is already used in extractCAMIDsFromTables and returns one column's values as an array. I read the parent key column and the filter column, then walk both in step. A row is kept when its filter value appears in the filter's values. Those values are GUIDs joined with no separator, as getCommonFilters builds them and as the recorded values probably are. Because each GUID is brace-delimited, a substring test on the whole value is an exact membership test and cannot give a false hit. I compare in upper case in case standing data and requests differ in case, and I skip empty filter values so an empty string cannot match everything. Kept keys are joined the same way with no separator, wrapped in braces when the raw value lacks them, so the child's values still start with "{" and still go through ExportTableUsingGUIDFilter. Duplicates are dropped. When no row passes, I record null rather than an empty string, because an empty string would not start with "{" and would be sent to the plain filter export with an empty value.

I considered another way: in the GUID case, simply copy the filter's own values onto the ForeignKey when the filter column is the join's parent column. That works for the macro table, where both are "macroguid", but it breaks one level down. The step table's automatic filter is on "macroguid" while its join to progress uses "macrostepguid". Only a row-level read of standing data can turn "steps under macro A" into "step GUIDs S1". The row-by-row approach handles both levels with one rule, and the chain then works: macro records {A}, steps filter on {A} and record {S1}, and progress filters on {S1}.

For filters whose values do not start with "{", a substring test could falsely match, for example "1" inside "12". I also cannot assume the column name of an explicit filter is among the standing-data columns. In both situations I keep today's behaviour and record the whole key column. Rejecting them would break exports that work now. The filter column is looked up by database object name, the same way the key column is. That is consistent because the automatic filters are built from getDatabaseObjectName. The explicit "macroguid" name is probably a database object name too.

To avoid writing the lookup twice, I pull the existing column search into a small private helper that returns the index or -1. The current error when the key column is missing stays, with the same message text. The missing-filter-column case falls back as described above. The case of no standing data and no skip also stays as it is: nothing is recorded, and the child gets whatever the ForeignKey holds.

One detail is the null passed to setValues. getValues returns a String, so setValues probably takes a String or an Object. I cast the null to String so the call cannot be ambiguous if it is overloaded. The row-level helper returns a String built the same way. I bound the row walk by the shorter of the two arrays, although both come from the same table's standing data and should be the same length.

Several comments become false and need mending. The file header says the GUIDs from the parent's standing data are stored after export. The javadoc on recordForeignKeyValues describes only the has-standing-data path. The comment in getTableSpecificFilter says the values are those stored when the parent was exported, and now they may be null because the parent was skipped. The loop comment on null-valued filters says only the table is not exported. The getCommonFilters javadoc says null values make the loop skip "that table", and now its join children are skipped as well. I will update each of these to say what the code does.

Callers keep their signatures. exportTablesToFolder takes the same arguments, and recordForeignKeyValues is private. Import's use of orderTableListBasedOnForeignKeys and getCommonFilters is untouched. What changes, visibly, is the set of rows Export writes for common data: fewer child rows when parents are filtered, and no child tables at all when the parent is skipped.

A test should pin down three things through exportTablesToFolder with the common joins. With macros {A}, {B}, {C} and a request for {A}, only steps under A and only their progress rows are exported. With no macros requested, none of the three tables is written. With no filter on the macro table, every step is exported as before. A fourth case with a non-GUID explicit filter on a parent should show that the child still receives the full key column.

@@ -2,9 +2,10 @@
  * Loads SQL DDL table definitions from files under the installation's Resources folder and exports
  * them to a folder through COM wrappers (SQLDDLPersist, DDLHelper). exportTablesToFolder orders
  * tables so that each join parent comes before its child. After each parent is exported, the GUIDs
- * from its standing data are stored on the ForeignKey, and the child's automatic filter is built
- * from those values later in the same loop. That shared ForeignKeys object is the state tying the
- * steps together, so a child's values exist only once its parent has run. Other helpers find
+ * of its standing-data rows that passed its filter are stored on the ForeignKey (null when the
+ * parent was skipped), and the child's automatic filter is built from those values later in the
+ * same loop. That shared ForeignKeys object is the state tying the steps together, so a child's
+ * values exist only once its parent has run. Other helpers find
  * tables and columns by name, build filters for common data, and collect CAMID values.
  */
 package com.norbevia.ep.planningnetworktransfer.tables;
@@ -134,28 +135,93 @@
 	}
 	
 	/**
-	 * Runs only for a table that is the parent in a join and has standing data. Otherwise nothing
-	 * is recorded and the child's automatic filter gets whatever values the ForeignKey already
-	 * holds.
-	 */
-	private static void recordForeignKeyValues(ForeignKeys foreign_keys, SQLDDLTable table) throws COMException {
+	 * Runs only for a table that is the parent in a join. When the table was skipped because its
+	 * filter has null values, null is recorded so that its child is skipped as well. Otherwise, when
+	 * the table has standing data, the key values of the rows that passed its GUID filter are
+	 * recorded, or of every row when it has no filter or a filter that cannot be applied to its
+	 * standing data. Without standing data nothing is recorded and the child's automatic filter gets
+	 * whatever values the ForeignKey already holds.
+	 */
+	private static void recordForeignKeyValues(ForeignKeys foreign_keys, SQLDDLTable table, TableFilter filter) throws COMException {
 		if (foreign_keys.isParentInJoin(table)) {
 			ForeignKey foreign_key = foreign_keys.getJoinToChild(table);
 			String column_name = foreign_key.getParentColumn().getDatabaseObjectName();
+			if (filter != null && filter.getFieldValues() == null) {
+				// The table itself was not exported, so none of its children may be exported either.
+				foreign_key.setValues((String) null);
+				return;
+			}
 			if (table.getStandingDataPresent()) {
 				Object column_array[] = getColumnsAsArray(table.getStandingDataColumns());
-				for (int i = 0; i < column_array.length; i++) {
-					// The parent column is matched by database object name among the standing-data
-					// columns. The match's index selects which column of standing data DDLHelper
-					// reads the GUIDs from.
-					if (new SQLDDLColumn((DispatchPtr) column_array[i]).getDatabaseObjectName().equals(column_name)) {
-						foreign_key.setValues(new DDLHelper().GetGUIDsFromColumnOfStandingData(table,i));
-						return;
-					}
-				}
-				throw new RuntimeException("Unable to find column '" + column_name + "' to record values in table '" + table.getDatabaseObjectName() + "'");
-			}
-		}
+				// The parent column is matched by database object name among the standing-data
+				// columns. The match's index selects which column of standing data the key values
+				// are read from.
+				int key_index = getStandingDataColumnIndex(column_array,column_name);
+				if (key_index < 0) {
+					throw new RuntimeException("Unable to find column '" + column_name + "' to record values in table '" + table.getDatabaseObjectName() + "'");
+				}
+				// Only a GUID filter can be matched row by row. Any other filter, or one on a column
+				// missing from the standing data, falls back to recording every row's key.
+				int filter_index = -1;
+				if (filter != null && filter.getFieldValues().startsWith("{")) {
+					filter_index = getStandingDataColumnIndex(column_array,filter.getFieldName());
+				}
+				if (filter_index < 0) {
+					foreign_key.setValues(new DDLHelper().GetGUIDsFromColumnOfStandingData(table,key_index));
+				}
+				else {
+					foreign_key.setValues(getFilteredKeyValues(table,key_index,filter_index,filter.getFieldValues()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the standing-data column whose database object name matches, or -1
+	 * when there is none.
+	 */
+	private static int getStandingDataColumnIndex(Object column_array[], String column_name) throws COMException {
+		for (int i = 0; i < column_array.length; i++) {
+			if (new SQLDDLColumn((DispatchPtr) column_array[i]).getDatabaseObjectName().equals(column_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the key column and the filter column of the table's standing data row by row and keeps
+	 * the keys of the rows whose filter value appears in filter_values, which holds GUIDs joined
+	 * with no separator as the export filters do. The kept keys are joined the same way, each in
+	 * braces. When no row passes, null is returned, so a child filtered on these values is not
+	 * exported at all.
+	 */
+	private static String getFilteredKeyValues(SQLDDLTable table, int key_index, int filter_index, String filter_values) throws COMException {
+		DDLHelper ddl_helper = new DDLHelper();
+		Object key_values[] = ddl_helper.GetColumnOfStandingData(table,key_index);
+		Object row_values[] = ddl_helper.GetColumnOfStandingData(table,filter_index);
+		String wanted = filter_values.toUpperCase();
+		StringBuffer buffer = new StringBuffer();
+		int rows = Math.min(key_values.length,row_values.length);
+		for (int i = 0; i < rows; i++) {
+			String row_value = (String) row_values[i];
+			String key = (String) key_values[i];
+			if (row_value == null || row_value.length() == 0 || key == null || key.length() == 0) {
+				continue;
+			}
+			if (wanted.indexOf(row_value.toUpperCase()) >= 0) {
+				if (!key.startsWith("{")) {
+					key = "{" + key + "}";
+				}
+				if (buffer.indexOf(key) < 0) {
+					buffer.append(key);
+				}
+			}
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
 	}
 
 	public static Object[] getColumnsAsArray(SQLDDLColumns columns) throws COMException {
@@ -293,8 +359,9 @@
 				throw new RuntimeException("Automatic filtering on non-GUID columns is not yet supported");
 			}
 			
-			// These are the values recordForeignKeyValues stored when the parent was exported. For
-			// this reason the parent must be processed first.
+			// These are the values recordForeignKeyValues stored when the parent was exported, or
+			// null when the parent was skipped, which skips this table too. For this reason the
+			// parent must be processed first.
 			String field_values = foreign_key.getValues();
 			filter = new TableFilter(foreign_key.getChildColumn().getDatabaseObjectName(),field_values);
 		}
@@ -405,9 +472,9 @@
 				}
 				else {
 					String field_values = filter.getFieldValues();
-					// A filter whose values are null means the table is not exported at all.
-					// getCommonFilters builds such a filter when no entities of that kind were
-					// requested.
+					// A filter whose values are null means the table is not exported at all, and
+					// neither are its children in a join. getCommonFilters builds such a filter when
+					// no entities of that kind were requested.
 					if (field_values == null) {
 						// Do nothing
 					}
@@ -424,8 +491,9 @@
 					}
 				}
 				// Runs after the table's export so its key values are ready for children that come
-				// later in the ordered list.
-				recordForeignKeyValues(foreign_keys,table);
+				// later in the ordered list. The same filter is passed so that only the keys of
+				// the rows actually exported reach the children.
+				recordForeignKeyValues(foreign_keys,table,filter);
 			}
 		}
 		catch (COMException e) {
@@ -509,7 +577,7 @@
 	 * Builds filters for the macro and inter-application link tables, keyed by table object as
 	 * getTableSpecificFilter expects. The requested GUIDs are appended with no separator between
 	 * them. With no requested entities, the values are null, which makes exportTablesToFolder skip
-	 * that table.
+	 * that table and its children in a join.
 	 */
 	public static Map getCommonFilters(RequestWithEntities entities, List tables) throws COMException {
 		Map table_filters = new HashMap();
